The goods search for a shop is assembled by hand in three spots: when the screen first loads, when a category is picked in the right-hand dialog, and when a goods update comes back and the list is refreshed. Each spot builds its own parameter map, and two of them repeat the rule for adding the category filter. This makes it easy for the three paths to drift apart, and the refresh path already has a misindented call. All three should go through one place that always applies the same shop and category filter. What the user sees must not change.

Today the activity has three blocks that do nearly the same thing. In initData it calls showWaitDialog, builds a HashMap with "shopId", and calls presenter.reqSearchGood(params, false). In the selectClass callback of the ShopClassRightDialog it calls showWaitDialog, builds the same map, stores classBean.getId() into categoryId, puts "ownCategory" into the map only when BaseLangUtil.isEmpty(categoryId) is false, and sends the same request. In the "reqUpdateShopGoods" branch of update it repeats the selectClass version almost line for line. A comment there says it mirrors the filter built in selectClass. That comment exists only because the two copies have to be kept in step by hand.

This duplication matters because the rule "shopId always, ownCategory only when a category id is present" is the one thing that ties these paths together. If someone later adds a parameter, such as paging or a sort key, to one copy and forgets another, a refresh after an update would quietly return a different list than the one the user picked. The last line of the refresh branch is already indented one level short, which suggests it was pasted in and not looked at closely.

My plan is one private method in the activity, named searchGoods. It shows the wait dialog, builds the map from the current shopId and categoryId, adds "ownCategory" under the existing isEmpty check, and calls presenter.reqSearchGood(params, false). All three call sites then reduce to a single call. selectClass still assigns categoryId first. I keep the comment explaining that the value is stored before the request, because that ordering is now exactly what makes the helper pick up the new category.

I also considered passing the category id into the helper as a parameter instead of reading the field. That would allow a mismatch between what was searched and what a later refresh reuses, and avoiding that mismatch is the point of storing categoryId before searching. Reading the field keeps one source of truth. Another option was a helper that only builds and returns the map, leaving showWaitDialog and the presenter call at each site. But every site does all three steps in the same order, so the smaller helper would remove less and leave the pattern repeated.

The only path whose literal behaviour could look different is initData, because it never checked categoryId. When initData runs, though, categoryId has not been assigned yet and is still null. The same isEmpty check is already called with a possibly null categoryId in the refresh branch, when an update arrives before any category has been picked. So BaseLangUtil.isEmpty(null) is probably true, and the first search still carries only "shopId". The order of showWaitDialog relative to building the map does not matter, since the map is plain data. initData still sends reqShopCategoryList right after the goods search, so the comment about the two requests going out back to back stays true.

Here are two examples. Suppose the intent carries shopId "12" and no category has been picked. Today initData sends {shopId=12}. Afterwards searchGoods sends {shopId=12}, because categoryId is null. Now suppose the user picks a category whose id is "7" and an update later arrives. Today selectClass sends {shopId=12, ownCategory=7}, and the refresh branch rebuilds {shopId=12, ownCategory=7} from its own copy. Afterwards both come from the same method with the same result. If the picked category has an empty id, categoryId becomes empty, "ownCategory" is left out, and both selectClass and the refresh send {shopId=12}, as they do now.

A few surrounding pieces need attention. The comment above the refresh code in update says it mirrors selectClass. That stops being meaningful once there is nothing to mirror, so it goes away with the block. The javadoc on categoryId describes the empty check as if it belonged only to a category pick. I reword it to say that every goods search leaves ownCategory out while the field is empty, which now covers the initial load as well. The imports for HashMap, Map and BaseLangUtil all stay, because the helper still uses them.

I leave some things untouched. The adapter is still created with shopId and categoryId as they are when the first result arrives, and the comment saying a later category does not reach it remains accurate. getGoodList is not called from the places I am changing, but I do not remove it. The "reqShopCategoryList" branch and the null check on classBeanList in the title bar listener do not change.

A test around this screen should pin down what the presenter receives. It should check that the initial load sends a map with only "shopId" taken from the intent extra. It should check that picking a category with a non-empty id sends both keys, and that a following "reqUpdateShopGoods" notification sends an identical map. It should also check that a category with an empty id produces a map without "ownCategory" on both the pick and the refresh. The existing seller test probably starts the activity with a shopId extra already, so it can likely be extended along these lines.

The result is a single place where the shop goods query is defined. The three triggers only decide when to search, not how. There is no visible change for the user and nothing different on the wire.

@@ -44,8 +44,9 @@
      */
     private String shopId;
     /**
-     * Null until a category is picked. The empty check leaves ownCategory out of the query when
-     * the chosen category has no id, so the search then runs on shopId alone.
+     * Null until a category is picked. Every goods search leaves ownCategory out of the query
+     * while this is empty, so the first search and a pick of a category without an id run on
+     * shopId alone.
      */
     private String categoryId;
 
@@ -72,17 +73,10 @@
                 new ShopClassRightDialog(ManGoodActivity.this, classBeanList, new ClassPopI() {
                     @Override
                     public void selectClass(ClassBean classBean) {
-                        showWaitDialog();
-
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("shopId", shopId);
                         // Stored before the request so that a later "reqUpdateShopGoods" refresh
                         // reuses the same category filter.
                         categoryId = classBean.getId();
-                        if (!BaseLangUtil.isEmpty(categoryId)) {
-                            params.put("ownCategory", categoryId);
-                        }
-                        presenter.reqSearchGood(params, false);
+                        searchGoods();
                     }
                 });
             }
@@ -101,10 +95,7 @@
             shopId = intent.getStringExtra("shopId");
         }
 
-        showWaitDialog();
-        Map<String, Object> params = new HashMap<>();
-        params.put("shopId", shopId);
-        presenter.reqSearchGood(params, false);
+        searchGoods();
 
         // The goods search and the category request are sent back to back, and update handles each
         // reply under its own tag.
@@ -127,16 +118,22 @@
         } else if ("reqShopCategoryList".equals(arg)) {
             classBeanList = ((SearchModel) presenter.model).getClassBeanList();
         } else if ("reqUpdateShopGoods".equals(arg)) {
-            showWaitDialog();
-            Map<String, Object> params = new HashMap<>();
-            params.put("shopId", shopId);
-            // Mirrors the filter built in selectClass so the refreshed list keeps the current
-            // category.
-            if (!BaseLangUtil.isEmpty(categoryId)) {
-                params.put("ownCategory", categoryId);
-            }
+            searchGoods();
+        }
+    }
+
+    /**
+     * Shows the wait dialog and searches the goods of shopId, filtered by categoryId when it is
+     * not empty. Used by the first load, a category pick and the refresh after an update.
+     */
+    private void searchGoods() {
+        showWaitDialog();
+        Map<String, Object> params = new HashMap<>();
+        params.put("shopId", shopId);
+        if (!BaseLangUtil.isEmpty(categoryId)) {
+            params.put("ownCategory", categoryId);
+        }
         presenter.reqSearchGood(params, false);
-        }
     }
 
     /**
